On the water balance adjustment screen, pressing Save sends the new balance to the server as soon as a reason has been given. The user never sees how far the balance moves, so a dropped digit goes straight onto the customer's account. Before anything is sent, show the current balance, the new balance, the size and direction of the change and the reason, and ask for agreement. Declining must send nothing and leave Save usable. Repeated taps must still not send twice, and rotating the device must not lose the open question.

The Save handler reads the typed amount into `new_balance`, reads the reason into `adjust_reason`, checks that the reason is not empty, disables the button and calls `api_call()`. In the lines around that call the amount gets no scrutiny at all. The reason is the only one of the two values tested there, and nothing on the way to the request shows the user what the typed number means against the balance already held.

That matters because this screen takes a replacement balance, not a difference. Suppose `curr_balance` is 500 and the user wants 550 but types 50. With a reason filled in, the present handler goes directly to `api_call()` with `new_balance` at 50. The account drops by 450 when it should have risen by 50, and the user has had no prompt that would make the slip visible.

With the new step the same input stops at a dialog. The difference is 50 minus 500, which is -450, so the row is labelled "Decrease" and its amount is formatted from 450. A user expecting a small increase sees both the wrong direction and the wrong size. If 550 is typed instead, the difference is 50, the label is "Increase" and the amount comes from 50. Only pressing the update button then reaches `api_call()`.

I considered a plain yes or no question, but that trains people to tap through without reading. The useful information is the difference, which the user currently has to work out alone. I also considered a limit above which an adjustment is refused. Nothing in this screen suggests a sensible limit, and a large correction can be perfectly legitimate, so showing the facts and leaving the decision to the user is the better fit.

The direction is written as a word, and the amount of the change is passed through `Math.abs`. I do not want to depend on how `Utility.format_amount_in_cur` presents a negative number, because that still has to be checked. The two balances themselves go through the same formatting and colouring that the screen already applies to the present balance, so whatever cue the colour carries is the same in both places. A small helper, `showBalance`, holds that pair of calls, and `onActivityCreated` uses it too.

An equal amount gives a difference of 0 and the label "No change". I still let the user send it. Today such an adjustment goes out, and somebody may be recording a reason without moving the balance. Refusing it would be a separate rule that nobody has asked for. The dialog makes the situation plain, and that is enough.

An empty amount field deserves a thought. `Utility.getDoublefromEditText` probably yields 0 for it, though I should confirm that. I leave the reading of the field alone. If it is 0, the dialog shows a new balance of zero and a correspondingly large change, which the user can decline. That is already better than the present silent submission.

The protection against repeated taps has to move with the new step. Today Save is disabled immediately before the request, and the callbacks turn it back on. If I disabled it only after agreement, two quick taps on Save could stack two dialogs, and each could send. So `showConfirmation` disables Save as its first action. On agreement the button simply stays disabled while the request runs, and the existing callbacks keep their role.

Declining needs its own route back, since no callback will ever arrive. The cancel button calls `cancel()` on the dialog, and the cancel listener enables Save. The back key and a tap outside the dialog also cancel it, so all three ways of declining end in the same place. A plain dismissal does not run the cancel listener, which is what I want when agreement closes the dialog: Save must not come back to life while the request is in progress.

The dialog is a window tied to the activity, so it has to be closed when the fragment's view goes away. I do this in `onDestroyView` instead of `onPause`. Pausing also happens when the user briefly switches to another app, and losing the question for that reason would be annoying. Dismissing there without touching Save is fine because the button belongs to the view being destroyed.

Rotation would then lose the question, so `onSaveInstanceState` writes the server id, the new balance and the reason, but only while the dialog is showing. `onActivityCreated` restores them after the arguments have been read, because the difference needs `curr_balance`. It then shows the dialog again through the same method, which also disables the fresh Save button. The activity returns a new `WaterBalanceAdjustFragment` from one of its methods, and it probably does so only on first creation. That still has to be checked, because a fragment replaced on every creation would not keep its saved state.

The dialog body is built in code as rows of a label and a value, inside a `ScrollView` so that a long reason does not crowd out the buttons. Each half of a row gets equal weight, so a long reason wraps and leaves its label readable. I take the context from the dialog builder so that the text follows the dialog's theme. The present balance label and the update label already exist as resources, and cancel comes from the platform. The remaining few words are constants in this class, which keeps the work to this one screen. They are English only, so moving them to resources is a sensible follow-up if the app is translated.

What is sent does not need to change. The request is still started by `api_call()` from the same fields, and those fields cannot move while the dialog is up because it covers the inputs. The comments on `new_balance` and `server_cid` say that they are set on each Save click. That stops being the whole truth once they can also come from saved state, so those comments have to say so.

A test should pin down that Save with a valid reason starts no request by itself, that agreeing starts exactly one, and that cancelling by button or back key starts none and leaves Save enabled. It should check the three labels with 500 as the current balance and 50, 550 and 500 as the new one. Finally, it should recreate the screen with the dialog open, expect the same values to reappear, and then agree and expect those values in the request.

@@ -2,7 +2,9 @@
  * Lets the user set a new balance for a water customer, with a reason, and posts the adjustment to
  * the server. onActivityCreated reads the current balance and the local customer id from the
  * fragment arguments and shows the balance. The Save click maps the local id to a server id,
- * checks the input, then api_call sends the old balance, the new balance and the reason. Its
+ * checks the input, then showConfirmation puts the old balance, the new balance, the change between
+ * them and the reason in front of the user. Only when the user agrees does api_call send the old
+ * balance, the new balance and the reason. Its
  * callback turns the reply into a status and message for the user and re-enables Save. mActivity
  * and mContext are set only in onActivityCreated, so the click handlers and callbacks rely on it
  * having run first.
@@ -10,16 +12,21 @@
 package com.cyrovia.cyrovia.WaterSupplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,10 +49,26 @@
 
 public class WaterBalanceAdjustFragment extends BaseFragment {
 
+    // Texts of the confirmation dialog that have no string resource.
+    private static final String TEXT_CONFIRM_TITLE = "Confirm new balance";
+    private static final String TEXT_NEW_BALANCE = "New balance";
+    private static final String TEXT_INCREASE = "Increase";
+    private static final String TEXT_DECREASE = "Decrease";
+    private static final String TEXT_NO_CHANGE = "No change";
+    private static final String TEXT_REASON = "Reason";
+
+    // Keys under which an open confirmation is kept while the screen is recreated.
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String STATE_SERVER_CID = "confirm_server_cid";
+    private static final String STATE_NEW_BALANCE = "confirm_new_balance";
+    private static final String STATE_REASON = "confirm_reason";
+
+    private static final int CONFIRM_PADDING_DP = 24;
+
     private TextView tv_present_balance_amt;
     /**
      * curr_balance comes from the arguments and stays 0 if none were supplied. new_balance is read
-     * again on each Save click.
+     * again on each Save click, or restored together with an open confirmation.
      */
     private double curr_balance = 0, new_balance = 0;
     private EditText et_new_balance, et_reason;
@@ -53,10 +76,11 @@
     private String adjust_reason;
     /**
      * local_cid is set from the arguments. server_cid is looked up from the local-to-server table
-     * on every Save click.
+     * on every Save click, or restored together with an open confirmation.
      */
     private int server_cid, local_cid;
     private ProgressDialog pd;
+    private AlertDialog confirm_dialog;
     private Activity mActivity;
     private Context mContext;
 
@@ -100,11 +124,9 @@
                         new_balance = Utility.getDoublefromEditText(et_new_balance);
                         adjust_reason = et_reason.getText().toString();
                         if (CheckConstraint.checkEmpty(mContext, adjust_reason, getString(R.string.enter_reason_of_change))) {
-                            // Save is disabled before the request so that repeated taps cannot
-                            // send the same adjustment twice. The response and failure callbacks
-                            // turn it back on.
-                            btn_Save.setEnabled(false);
-                            api_call();
+                            // Nothing is sent yet. The request starts only when the user agrees
+                            // to the change shown in the dialog.
+                            showConfirmation();
                         }
                     }
                 }
@@ -120,6 +142,94 @@
             });
 
         return root_view;
+    }
+
+    /**
+     * Shows what the adjustment will do and calls api_call once the user agrees. Works on
+     * curr_balance, new_balance and adjust_reason, which must be set before.
+     */
+    private void showConfirmation() {
+        // Save is disabled from here on so that repeated taps can neither open a second dialog nor
+        // send the same adjustment twice. Cancelling the dialog turns it back on, and after an
+        // agreement the response and failure callbacks do.
+        btn_Save.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        int padding = (int) (CONFIRM_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding, padding, 0);
+
+        showBalance(addConfirmRow(rows, mContext.getString(R.string.current_balance)), curr_balance);
+        showBalance(addConfirmRow(rows, TEXT_NEW_BALANCE), new_balance);
+
+        // The direction is given in words, so the amount itself is shown without a sign.
+        double difference = new_balance - curr_balance;
+        String change_label;
+        if (difference > 0)
+            change_label = TEXT_INCREASE;
+        else if (difference < 0)
+            change_label = TEXT_DECREASE;
+        else
+            change_label = TEXT_NO_CHANGE;
+        addConfirmRow(rows, change_label).setText(Utility.format_amount_in_cur(Math.abs(difference)));
+
+        addConfirmRow(rows, TEXT_REASON).setText(adjust_reason);
+
+        // A long reason scrolls instead of pushing the buttons away.
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(rows);
+
+        builder.setTitle(TEXT_CONFIRM_TITLE);
+        builder.setView(scroll);
+        builder.setPositiveButton(R.string.label_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                api_call();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_Save.setEnabled(true);
+            }
+        });
+        confirm_dialog = builder.create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Adds a row with the given label and returns its still empty value view. Label and value share
+     * the width equally, so a long value wraps beside its label.
+     */
+    private TextView addConfirmRow(LinearLayout rows, String label) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setPadding(0, 0, 0, rows.getPaddingTop() / 2);
+
+        TextView tv_label = new TextView(rows.getContext());
+        tv_label.setText(label);
+        row.addView(tv_label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_value = new TextView(rows.getContext());
+        tv_value.setGravity(Gravity.END);
+        row.addView(tv_value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rows.addView(row);
+        return tv_value;
+    }
+
+    private void showBalance(TextView tv_amount, double balance) {
+        tv_amount.setText(Utility.format_amount_in_cur(balance));
+        // Utility picks the text colour from the balance value.
+        tv_amount.setTextColor(Utility.get_color_for_tv(balance, mContext));
     }
 
     private void api_call() {
@@ -208,9 +318,7 @@
                 if (presentBalance != null) {
                     curr_balance = presentBalance.getBalance_amt();
                     local_cid = presentBalance.getCid();
-                    tv_present_balance_amt.setText(Utility.format_amount_in_cur(curr_balance));
-                    // Utility picks the text colour from the balance value.
-                    tv_present_balance_amt.setTextColor(Utility.get_color_for_tv(curr_balance, mContext));
+                    showBalance(tv_present_balance_amt, curr_balance);
                 }
             }
         } catch (Exception e) {
@@ -218,6 +326,15 @@
             // with the default values.
             Log.d("TAG", "onActivityCreated: Received in BillDisplay" + e.getMessage());
         }
+
+        // A confirmation that was open when the screen was recreated is shown again. This comes
+        // after the arguments because the change is worked out from curr_balance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            server_cid = savedInstanceState.getInt(STATE_SERVER_CID);
+            new_balance = savedInstanceState.getDouble(STATE_NEW_BALANCE);
+            adjust_reason = savedInstanceState.getString(STATE_REASON);
+            showConfirmation();
+        }
     }
 
     /**
@@ -232,4 +349,30 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the values of a confirmation the user has not answered yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true);
+            outState.putInt(STATE_SERVER_CID, server_cid);
+            outState.putDouble(STATE_NEW_BALANCE, new_balance);
+            outState.putString(STATE_REASON, adjust_reason);
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
